The adapter that fills the vehicles-of-interest bottom sheet does too much by hand. It keeps its own context and list, and spells out count, item and id methods that hold no logic of their own. Its row method then handles each of five labels in three separate spots: declaration, lookup and text. Adding or renaming a label means keeping those spots in step. Please simplify the adapter so that only what is particular to this list remains. The dialog must look and behave as now: same rows, same order, same titles, same row ids.

The adapter inside this dialog is written as if nothing in the platform could help it. It extends BaseAdapter, keeps a Context and a List of AutoInteresVentas in private fields, and implements getCount, getItem and getItemId by hand. getCount returns the list's size, getItem returns the entry at the position, and getItemId returns the position. None of the three says anything about vehicles; only getView does. So a reader goes through a page of plumbing before reaching the part that matters.

getView has a repetition of its own. Five TextView variables are declared on one line, then filled by five findViewById calls with casts, then given their text by five setText calls. The three groups do not even agree on order: the declaration runs titulo, modelo, auto, marca, version, the lookups run titulo, marca, modelo, auto, version, and the texts run titulo, marca, auto, version, modelo. To check that etVersionActual shows getProducto, I have to follow a local variable across all three groups. That is where a slip between two labels would hide.

The platform already has a class for the first half. ArrayAdapter over a List answers getCount with the list's size, getItem with the entry at the position and getItemId with the position, which is exactly what the handwritten methods do. It also holds the context and exposes it through getContext. If AdapterVentas extends ArrayAdapter of AutoInteresVentas, both fields and all three methods can go, and getItem gains a proper return type, so getView can use it without a cast.

The alternative the code itself suggests is to lean on the enclosing dialog, since AdapterVentas is an inner class and the dialog has a list and a context too. I decide against that. Today the adapter keeps the list reference it receives at construction. Reading the dialog's field instead would make the rows depend on whatever that field holds later, which is a change in behaviour dressed up as a simplification. ArrayAdapter built from a List keeps that same reference and does not copy it, so the present relationship between adapter and list survives.

That reference point also matters for mutation. If the caller's list gains or loses an entry, getCount sees it today because it asks the live list, and the inherited getCount asks the same live list. I must use the List constructor and not convert to an array first, because an array would freeze the contents. A null list also behaves as the constructor comment warns: building the adapter succeeds and getCount throws when the ListView asks for rows. I reword that comment slightly, because getCount is now inherited and no longer written in this class.

ArrayAdapter's constructor wants a row layout, which it uses only in its own getView and getDropDownView. Since AdapterVentas overrides getView and inflates item_check_auto_interes itself, I pass 0 and say why in a comment. Passing the real layout would name it twice and suggest that ArrayAdapter does the inflating. The stock getView could not fill these rows anyway, because it writes a single text into a single TextView, while each row here has five labels. The dropdown method would matter only if the adapter were attached to a Spinner, and the header comment says it goes to a ListView.

For the second half, a small private method takes the row, a view id and a text, and does the lookup and the setText together. I type the text as CharSequence, since that is what TextView.setText accepts and the getters probably return String. Each label then becomes one statement that puts the id next to its source: etMarcaActual with getMarca, etAutoActual with getAuto, etVersionActual with getProducto, etModeloActual with getModelo. The texts are still set in the order they are set now, and a null text still reaches setText as before.

The title deserves a closer look because I simplify its expression too. Now it formats String.valueOf(position+1) into "Autos de Interés %s". For position 0 that gives "Autos de Interés 1", and for position 2 it gives "Autos de Interés 3". Joining the literal to (position + 1) gives the same two strings. The parentheses are essential: without them, position 0 would become "Autos de Interés 01". There is no locale effect to lose either, because the number is already a String before it reaches the format.

A whole row shows the same equivalence. Take a list whose third entry has marca "Nissan", auto "Versa", producto "Advance" and modelo "2019". At position 2 the present lines fetch that entry from the adapter's own field and put those values in the marca, auto, version and modelo labels under the title "Autos de Interés 3". The new lines fetch the same object through the inherited getItem and put the same four values under the same ids and title. For a three-entry list getCount is 3 both ways, and getItemId(2) is 2 both ways.

Some things I leave alone on purpose. getView still inflates a new row each time and ignores convertView; recycling rows is a separate change with its own risks and would blur a refactor. The adapter also keeps valMultiMarca and its constructor keeps its three parameters, so whatever builds the adapter needs no change. The one caller I know of, the valuation checklist screen, constructs the dialog with a context and a list and shows it immediately, so it is unaffected. The inflater now comes from LayoutInflater.from with the adapter's context, which asks the same system service.

Inside AdapterVentas, getContext resolves to the ArrayAdapter method and not to the dialog's, because the nearer class wins. That is what I want: it returns the context passed to the adapter, the one the removed field holds today. The note about row ids following the slot and not the vehicle also loses its method, but it is still true, so I move it to a comment on the class. The header comment gains a mention of ArrayAdapter for the same reason.

A test should pin the adapter rather than the dialog's appearance. With a three-entry list I would check that the count is 3, that each item is the very same object as in the list, and that ids equal positions. Appending an entry to the list should then raise the count to 4, which guards the live reference. For rows, I would give every field of an entry a distinct value, so that any swap between labels shows up, and check all five labels at positions 0 and 2, including the two titles. This probably needs an instrumented or simulated Android environment, since rows are really inflated.

@@ -2,7 +2,8 @@
  * Shows a list of vehicles of interest in a Material bottom sheet. The constructor stores the list
  * and then calls create, which inflates the sheet layout, applies the sheet theme and hands the
  * view to inicializar. inicializar wraps the list in the inner AdapterVentas and attaches it to
- * the ListView. getView then builds each row from the list entry at its position.
+ * the ListView. AdapterVentas is an ArrayAdapter over that same list and only supplies getView,
+ * which builds each row from the list entry at its position.
  */
 package com.caldedex.mobile.valuacion.valuacionChecks.dialogModal;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
         super(context);
     this.context=context;
     // The list must be assigned before create runs, because inicializar hands this field to the
-    // adapter; a null list here makes getCount throw once the ListView asks for rows.
+    // adapter; a null list here makes its inherited getCount throw once the ListView asks for rows.
     this.listaAutosInteres=listaAutosInteres;
     create();
     }
@@ -62,59 +63,41 @@
     }
 
 
-    public class AdapterVentas extends BaseAdapter {
+    /**
+     * Count, item and row id come from ArrayAdapter, which keeps the list reference it is given.
+     * Row ids are just positions, so an id follows the slot and not the vehicle if the list
+     * changes.
+     */
+    public class AdapterVentas extends ArrayAdapter<AutoInteresVentas> {
 
-        private  Context context;
-        private  List<AutoInteresVentas> listaAutosInteres;
         private  boolean valMultiMarca;
 
         AdapterVentas(Context context, List<AutoInteresVentas> listaAutosInteres, boolean valMultiMarca){
-            this.context = context;
-            this.listaAutosInteres = listaAutosInteres;
+            // No row layout is given to ArrayAdapter, because getView inflates its own.
+            super(context, 0, listaAutosInteres);
             this.valMultiMarca=valMultiMarca;
         }
 
         @Override
-        public int getCount() {
-            return listaAutosInteres.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return listaAutosInteres.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are just positions, so an id follows the slot and not the vehicle if the
-            // list changes.
-            return position;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView titulo,modelo,auto,marca,version; 	// Variables para colocar los valores en los label correspondiente
-            AutoInteresVentas productoVentas = listaAutosInteres.get(position);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View vista = inflater.inflate(R.layout.item_check_auto_interes,null);
-
-            titulo = (TextView) vista.findViewById(R.id.txtvTitulo);
-            marca = (TextView) vista.findViewById(R.id.etMarcaActual);
-            modelo = (TextView) vista.findViewById(R.id.etModeloActual);
-            auto = (TextView) vista.findViewById(R.id.etAutoActual);
-            version = (TextView) vista.findViewById(R.id.etVersionActual);
+            AutoInteresVentas productoVentas = getItem(position);
+            View vista = LayoutInflater.from(getContext()).inflate(R.layout.item_check_auto_interes,null);
 
             // Titles count from one: position 0 shows "Autos de Interés 1" and position 2 shows
             // "Autos de Interés 3".
-            titulo.setText(String.format("Autos de Interés %s",String.valueOf(position+1)));
-            marca.setText(productoVentas.getMarca());
-            auto.setText(productoVentas.getAuto());
-            version.setText(productoVentas.getProducto());
-            modelo.setText(productoVentas.getModelo());
+            ponerTexto(vista, R.id.txtvTitulo, "Autos de Interés " + (position + 1));
+            ponerTexto(vista, R.id.etMarcaActual, productoVentas.getMarca());
+            ponerTexto(vista, R.id.etAutoActual, productoVentas.getAuto());
+            ponerTexto(vista, R.id.etVersionActual, productoVentas.getProducto());
+            ponerTexto(vista, R.id.etModeloActual, productoVentas.getModelo());
 
             return vista;
+        }
+
+        // Coloca el texto en el label correspondiente de la fila
+        private void ponerTexto(View vista, int idLabel, CharSequence texto) {
+            TextView label = (TextView) vista.findViewById(idLabel);
+            label.setText(texto);
         }
 
     }
